The rate limit on damaged-source reports is hard to read and easy to break. The next count is worked out three times, the limit is a bare number written twice, and each preference name is typed separately where it is read and where it is written. Please have each of these stated once. Reports must pass, be refused and be stored exactly as today, under the same preference names.

For a report that is not a trailer, the present code reads a counter with a default of 1 and a next-allowed time, then compares the counter plus one with 4. If the report passes, it stores the counter plus one, and then compares the counter plus one with 4 a second time to decide whether to set the next allowed time. The three preference names, "reportSerieID", "counterReportDamagedPeli" and "nextTimeToReportDamagedPeli", each appear once at a read and once at a write. Nothing ties these repeats together: a typo in one name, or a new limit applied to only one of the two comparisons, compiles cleanly and quietly breaks the limit.

The code never needs the raw counter by itself, only the value after this report. So I read the preference and add one straight away, and keep that as nextReportCount. The check, the stored value and the cool-down test then all use the same number. The limit and the three names become private constants in a companion object, so a read and its write cannot drift apart. The name strings stay character for character as they are, because installed apps already hold values under them.

I considered leaving early for trailers and flattening the rest, or pulling the limit into a helper that answers yes or no. Flattening re-indents the whole branch without removing any of the repetition. A helper that both decides and records would have to either write the preferences before the request goes out or be split in two, and I want the present order of request first, then counter, id and time. Keeping the branch shape leaves that order plain to see.

With nothing stored, the counter reads 1. Today 1 + 1 is 2, which is within 4, so the report is sent and 2 is stored; with the new lines nextReportCount is 2 and the outcome is the same. With 3 stored, both versions arrive at 4, send the report, store 4 and set the next allowed time one hour ahead. With 4 stored, both arrive at 5 and refuse. These lines never reset the counter, so that refusal outlasts the hour. That may deserve its own decision, but it is behaviour, and I leave it alone here. The time default also stays Date().time, read before the current time is compared with it.

The comment explaining the sequence mentions the counter plus one, so it has to speak of nextReportCount instead. The constructor is untouched, so the factory that passes the context and the two repositories is unaffected. A test should start from empty preferences and send four reports with different ids, expecting three requests, a stored counter of 4 and a next allowed time about an hour ahead. It should also check the literal preference names, and that a repeated id is ignored for trailers as well.

@@ -120,27 +120,26 @@
     ) {
         // A repeat report for the content id last stored in reportSerieID is ignored on both the
         // trailer and the non-trailer path.
-        if (context.getStringOrDefault("reportSerieID", "") == contentId) return
+        if (context.getStringOrDefault(LAST_REPORTED_ID_KEY, "") == contentId) return
         if (trailer) {
             damagedVideoSourcesReportedRepository.requestTrailers(report)
         } else {
             // Reports are rate-limited by a counter and a next-allowed time kept in preferences
-            val counterReportDamagedPeli =
-                context.getIntPref("counterReportDamagedPeli", 1)
+            val nextReportCount = context.getIntPref(REPORT_COUNT_KEY, 1) + 1
             val nextTimeToReportDamagedPeli = context.getLongPref(
-                "nextTimeToReportDamagedPeli", Date().time
+                NEXT_REPORT_TIME_KEY, Date().time
             )
             // With the counter at its default of 1 and no stored time, reports pass at counts 1, 2
             // and 3. The third stores 4 and sets the next allowed time one hour ahead, after which
-            // counter + 1 is 5 and the check fails.
-            if (counterReportDamagedPeli + 1 <= 4 && System.currentTimeMillis() >= nextTimeToReportDamagedPeli) {
+            // nextReportCount is 5 and the check fails.
+            if (nextReportCount <= MAX_REPORT_COUNT && System.currentTimeMillis() >= nextTimeToReportDamagedPeli) {
                 damagedVideoSourcesReportedRepository.requestTrailers(report)
-                context.putIntPref("counterReportDamagedPeli", counterReportDamagedPeli + 1)
+                context.putIntPref(REPORT_COUNT_KEY, nextReportCount)
                 // The id is recorded only on this path and only when the report is sent.
-                context.putStringPref("reportSerieID", contentId)
-                if (counterReportDamagedPeli + 1 == 4) {
+                context.putStringPref(LAST_REPORTED_ID_KEY, contentId)
+                if (nextReportCount == MAX_REPORT_COUNT) {
                     context.putLongPref(
-                        "nextTimeToReportDamagedPeli", hoursFromNow(1).time
+                        NEXT_REPORT_TIME_KEY, hoursFromNow(1).time
                     )
                 }
             }
@@ -171,4 +170,14 @@
     fun updateSources(sources: ArrayList<String>) {
         if (this.sources.isEmpty()) this.sources = sources
     }
+
+    companion object {
+        // Preference names; values are already stored under them, so they must not change.
+        private const val LAST_REPORTED_ID_KEY = "reportSerieID"
+        private const val REPORT_COUNT_KEY = "counterReportDamagedPeli"
+        private const val NEXT_REPORT_TIME_KEY = "nextTimeToReportDamagedPeli"
+
+        // The stored count starts at 1, so this lets three reports through.
+        private const val MAX_REPORT_COUNT = 4
+    }
 }
